Some consumers of the web socket listener only handle text through onSuccess. When a server sends its payload in binary frames, those consumers get nothing usable unless they also implement onChunk and decode the bytes themselves. Binary frames should optionally be delivered as UTF-8 text through the same path as text frames, still with code 0. This should be choosable when the listener is built and also switchable later. Existing code that builds the listener with only a callback must keep getting binary data through onChunk, exactly as it does today.

The listener adapts socket events to a ByteChunkListener. Text frames arrive in onEvent and go to callback.onSuccess(0, message). Binary frames arrive in onBinaryMessage. There the bytes between the buffer's position and limit are copied through a duplicate, so the caller's buffer is left alone, and the array goes to callback.onChunk(0, data). Errors, closes and failed sends become onError with -3, -2 and -1.

The gap is in how binary frames are delivered. A server that sends JSON or other text in binary frames is common, and a consumer that only reads onSuccess never sees those payloads. Such a consumer has to implement onChunk as well and do its own UTF-8 decoding, which duplicates work the adapter is well placed to do. The adapter already decides which callback method each frame type reaches, so choosing text delivery for binary frames belongs in this class.

I want a per-listener switch, off by default. When it is on, onBinaryMessage decodes the copied bytes as UTF-8 and calls callback.onSuccess(0, text) instead of onChunk. The code stays 0 because the current comments present 0 as the success code for both frame types, and consumers in text mode should not have to tell the two apart. When the switch is off, nothing about the binary path changes.

To enable it I add a second constructor that takes the flag, and the one-argument constructor delegates to it with false. The program builds listeners with new WebSocketListener(ref.get()) and WebSocketListener(reference.get()), and those calls must keep their behaviour, which the delegation guarantees. I also add a getter and setter. Instances are stored in static holder fields and may be reused, so it is useful to turn the mode on for an existing listener without building a new one. The field is private and volatile because socket callbacks probably arrive on the library's own thread while the setter may be called from elsewhere. The public callback field stays as it is, since other code may assign it.

I looked at two other approaches. One is to always send binary frames to both onChunk and onSuccess. That would give existing consumers duplicate deliveries, and text handlers would receive garbage for real binary payloads, so it changes behaviour for everyone. The other is to let the caller pass a charset. The stated need is UTF-8, which is also what text frames carry on the wire, so a boolean keeps the surface small. StandardCharsets.UTF_8 comes from the standard library and needs only a new import next to the existing java.nio.ByteBuffer import.

Decoding happens on the copied array, after bytes.duplicate().get(data). The same guarantee that the caller's buffer position is untouched therefore holds in both modes, and the existing null checks on callback and bytes guard both branches in the same way. new String(data, StandardCharsets.UTF_8) does not throw on malformed input. It substitutes the replacement character U+FFFD. Real binary data sent to a text-mode listener therefore arrives mangled rather than failing. I accept that because turning the mode on is an explicit choice, and I say so in a comment.

Take a buffer holding the two bytes 0x68 0x69 with position 0 and limit 2. Today, and with the flag off, the callback gets onChunk(0, [0x68, 0x69]). With the flag on it gets onSuccess(0, "hi"). An empty buffer, with remaining() at 0, gives onChunk(0, new byte[0]) in the default mode and onSuccess(0, "") in text mode. A buffer whose position is 3 and limit 5 within a larger array still yields only those two bytes in either mode, because the copy step is shared.

Several comments need updating. The header says binary messages go to onChunk, and that stays true only by default, so it has to mention the option. The comment above onChunk in onBinaryMessage now describes only the else branch, so it moves inside that branch and the new branch gets its own explanation. The log line at the top of onBinaryMessage is unchanged, so the raw ByteBuffer is still logged in both modes.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with false both route a binary frame to onChunk with the exact bytes and never call onSuccess. With the flag on, a UTF-8 payload that includes a multibyte character such as "é" (0xC3 0xA9) reaches onSuccess as the correct string with code 0, and onChunk is not called. setBinaryAsText toggled between two frames changes routing for the second frame only. The buffer's position is unchanged after the call in both modes. A null buffer still produces no callback at all.

Nothing else in the class needs to change. onEvent, the error and close codes, and the ping, pong and connect logging keep their current behaviour. The new constructor and accessors are the only additions a caller can see, and the stored format and wire protocol are untouched because the decision happens only after the frame has been received.

@@ -1,8 +1,10 @@
 /*
  * Adapts web socket events to a ByteChunkListener. Failures are turned into error codes: -3 for a
  * socket error, -2 for a close and -1 for a failed send. Text messages are passed to onSuccess and
- * binary messages to onChunk, both with code 0. Connect, ping and pong events are only logged. The
- * callback may be null, and each forwarding path checks it before use.
+ * binary messages to onChunk, both with code 0. Optionally, binary messages can be decoded as UTF-8
+ * and passed to onSuccess with code 0 instead, for callbacks that only handle text. Connect, ping
+ * and pong events are only logged. The callback may be null, and each forwarding path checks it
+ * before use.
  */
 package app.websocket.listener;
 
@@ -15,6 +17,7 @@
 import org.java_websocket.framing.Framedata;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketListener implements SocketListener {
 
@@ -22,8 +25,24 @@
 
     public ByteChunkListener callback;
 
+    // When true, binary frames are decoded as UTF-8 and passed to onSuccess instead of onChunk.
+    private volatile boolean binaryAsText;
+
     public WebSocketListener(ByteChunkListener callback) {
+        this(callback, false);
+    }
+
+    public WebSocketListener(ByteChunkListener callback, boolean binaryAsText) {
         this.callback = callback;
+        this.binaryAsText = binaryAsText;
+    }
+
+    public boolean isBinaryAsText() {
+        return binaryAsText;
+    }
+
+    public void setBinaryAsText(boolean binaryAsText) {
+        this.binaryAsText = binaryAsText;
     }
 
     @Override
@@ -87,9 +106,15 @@
         if (callback != null && bytes != null) {
             byte[] data = new byte[bytes.remaining()];
             bytes.duplicate().get(data);
-            // Binary data uses the same success code 0 as text, but arrives through onChunk as a
-            // byte array.
-            callback.onChunk(0, data);
+            if (binaryAsText) {
+                // Text mode: the copied bytes are decoded as UTF-8 and delivered like a text
+                // frame, with code 0. Malformed sequences become the replacement character.
+                callback.onSuccess(0, new String(data, StandardCharsets.UTF_8));
+            } else {
+                // Binary data uses the same success code 0 as text, but arrives through onChunk as a
+                // byte array.
+                callback.onChunk(0, data);
+            }
         }
     }
 
